The map can only measure things in screen pixels or in projected Mercator units, and the class comment presents those units as metres. They are metres only on the equator: at 60° north a projected unit covers half a metre of ground. A scale bar or a "distance to marker" readout built on today's functions overstates real distances more and more towards the poles. The projection helpers should also give true ground distances in metres between two points, in degrees or projected units, and the ground size of one pixel at a given latitude. This must work within CLDC's limited maths.

The class turns degrees into spherical Mercator units with latToY and lonToX, turns those units into pixels, and can measure a distance in pixels with pixelDistance. That is everything it offers for measuring. The class comment says the projected units are "in metres on a sphere of radius 6378137". That is true only along the equator. Mercator stretches everything by 1 / cos(latitude), so one projected unit at latitude φ covers cos φ metres of ground. Any code that takes a difference of projected coordinates, or a pixel count times the scale, and labels it in metres is wrong away from the equator. The error is a factor of two at 60° and worse further north.

pixelDistance makes the gap easy to see. It accepts cy, cx, w and h, but it only divides the coordinate differences by scale and takes the hypotenuse. The result is a screen distance. The map view feeds it its centre in projected units, and nothing in the class can turn that number into ground metres. Take two points one degree of longitude apart on the same parallel. Their x values differ by R·π/180 ≈ 111319.5 units whatever the latitude, so at a scale of 1000 pixelDistance reports about 111.3 pixels both on the equator and at 60°. On the ground the first pair is about 111.3 km apart and the second only about 55.7 km.

I want to add three public helpers. The first gives the ground size of one pixel at a projected y. The second gives the great-circle distance in metres between two points in degrees. The third does the same for two points in projected units, since the map view keeps its centre and cursor in those units. I also want to correct the class comment so it stops calling projected units metres. The pixelDistance comment should say plainly that it measures the screen.

For the size of a pixel I can avoid any trigonometry. On the Mercator sphere, 1 / cos φ equals cosh(y / R), so cos φ = 2 / (e + 1/e) with e = exp(y / R). The file already has its own exp because CLDC lacks one, and yToLat already uses the same e and 1/e pair for sinh. So metresPerPixel(y, scale) is scale · 2 / (e + 1/e). At y = 0, e is 1 and the result is the scale itself, 1000 for a scale of 1000. At the y of 60° north, y / R = ln tan 75° ≈ 1.317 and e ≈ 3.732, so e + 1/e ≈ 4.0 and the result is about 500. That is cos 60° times the scale, as it should be. Near the clamp at 85.05°, y / R is about π. That is far below the 709 cut-off in exp, so nothing overflows. Even if an absurd y were passed, exp would return infinity, 1/e would be 0, and the result would fall to 0 instead of failing.

For the distance between two points I considered subtracting projected coordinates and scaling by the cosine at the mid-latitude. That is only good for short north-south spans and breaks across the antimeridian. The haversine formula is simple, stable for short distances, and needs only sin, cos and sqrt. CLDC 1.1 provides all three, and the file already relies on the Math class. The last step needs an angle from two square roots, which means atan2, and CLDC has none. I add a package-private atan2 next to the existing atan and build it on atan. With x > 0 it is atan(y / x). With x < 0 it shifts by ±π depending on the sign of y. With x = 0 it gives ±π/2, or 0 at the origin. For x < 0 and y = 0, atan(-0.0) comes back as 0 through the existing code, because -0.0 < 0 is false, the halvings keep it at zero and the series loop never runs. The result is exactly π, which is correct.

I use the projection's own radius R rather than a separate mean Earth radius. The two answers then agree with each other: a ground distance along the equator equals the projected x difference exactly. On the real ellipsoid the result is off by a fraction of a percent, which is fine for a scale bar or a distance readout. I give R a one-line comment saying it serves both purposes, so nobody later swaps in a different radius for one use only.

Rounding can push the haversine term a slightly outside [0, 1] for antipodal points. Then sqrt(1 − a) or sqrt(a) would yield NaN. So I clamp a before taking the roots. Longitude differences need no wrapping. The formula only uses sin² of half the difference, which is the same for lon2 − lon1 = −359° and for +1°. So 179.5° to −179.5° comes out as one degree, not as most of the globe.

Worked values under the new helpers: groundDistance(0, 0, 0, 1) gives a = sin²(0.5°) ≈ 7.615e-5, then atan2 of its root against sqrt(1 − a), doubled and times R. That comes to about 111319.5 m, matching the projected difference. groundDistance(60, 0, 60, 1) gives a = 0.25 · sin²(0.5°) and about 55660 m, half the projected difference. Two identical points give a = 0 and atan2(0, 1) = 0. Antipodes give a = 1, the arguments 1 and 0, atan2 = π/2, and a distance of πR ≈ 20037508 m.

groundDistanceProjected simply converts through yToLat and xToLon and calls groundDistance. The inverse projection already exists and MapJobTest relies on its round trip, so I do not repeat the haversine on projected inputs. The extra exp and atan work costs little for a readout that is computed once per repaint.

None of this changes an existing function. latToY, lonToX, geoToPixel, pixelToGeo and pixelDistance keep their signatures and results, so the quantize comparisons in GeoRegion, the tile placement and the existing GeoMathTest assertions behave as before. pixelDistance keeps its unused parameters. Only its comment now says it is a screen distance and points to the ground variant. The class comment keeps the description of the pixel mapping, drops the claim that units are metres, and now lists atan2 among the functions computed by hand.

A test should pin the values above: metresPerPixel(0, 1000) equal to 1000, and metresPerPixel(latToY(60), 1000) close to 500. It should check groundDistance along one equatorial degree against lonToX(1) − lonToX(0), and the same degree at 60° against half of that. It should check that identical points give exactly 0, antipodes give π·6378137 and a span across the antimeridian gives one degree. atan2 should be checked in all four quadrants and on both axes against known angles, including (0, −1) giving π. A round trip through groundDistanceProjected on latToY and lonToX values should match groundDistance on the degrees to well under a millimetre.

@@ -1,13 +1,16 @@
 package unnamed;
 
 /**
- * The map projection: degrees to projected units (spherical Mercator, in metres on a sphere of
- * radius 6378137, y north and x east) and projected units to view pixels at a scale of units per
- * pixel, with the view centre at (w/2, h/2) and pixel rows growing southward. CLDC has no log, exp
- * or atan, so they are computed here.
+ * The map projection: degrees to projected units (spherical Mercator on a sphere of radius
+ * 6378137, y north and x east) and projected units to view pixels at a scale of units per pixel,
+ * with the view centre at (w/2, h/2) and pixel rows growing southward. A projected unit is a metre
+ * only on the equator; elsewhere it covers cos(latitude) metres of ground, so true distances and
+ * the ground size of a pixel are computed separately. CLDC has no log, exp, atan or atan2, so they
+ * are computed here.
  */
 public final class GeoMath {
 
+    /** Radius of the sphere, in metres; used both by the projection and for ground distances. */
     private static final double R = 6378137.0d;
     /** Latitudes are held within this limit, where Mercator y stays finite. */
     private static final double MAX_LAT = 85.0511287798d;
@@ -57,12 +60,44 @@
         return new double[] { cy + (h / 2 - py) * scale, cx + (px - w / 2) * scale };
     }
 
-    /** The distance in pixels between the projected points (y1, x1) and (y2, x2). */
+    /**
+     * The distance in pixels between the projected points (y1, x1) and (y2, x2). This is the
+     * distance on screen, not on the ground; see groundDistanceProjected for metres.
+     */
     public static double pixelDistance(double cy, double cx, double y1, double x1, double y2, double x2,
             double scale, int w, int h) {
         double dy = (y2 - y1) / scale;
         double dx = (x2 - x1) / scale;
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The ground size in metres of one pixel at the projected y, for a scale of units per pixel.
+     * The Mercator scale factor is 1 / cos(lat) = cosh(y / R), so a pixel covers scale / cosh(y / R)
+     * metres; at y = 0 that is scale itself.
+     */
+    public static double metresPerPixel(double y, double scale) {
+        double e = exp(y / R);
+        return scale * 2 / (e + 1 / e);
+    }
+
+    /**
+     * The great-circle distance in metres between two points given in degrees, on the sphere of
+     * the projection (haversine formula). Longitudes may lie either side of the antimeridian.
+     */
+    public static double groundDistance(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg), lat2 = Math.toRadians(lat2Deg);
+        double sLat = Math.sin((lat2 - lat1) / 2);
+        double sLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2);
+        double a = sLat * sLat + Math.cos(lat1) * Math.cos(lat2) * sLon * sLon;
+        // rounding can push a just outside [0, 1], where the square roots below would fail
+        a = Math.max(0, Math.min(1, a));
+        return 2 * R * atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** groundDistance of the projected points (y1, x1) and (y2, x2). */
+    public static double groundDistanceProjected(double y1, double x1, double y2, double x2) {
+        return groundDistance(yToLat(y1), xToLon(x1), yToLat(y2), xToLon(x2));
     }
 
     /** Natural logarithm of v > 0: v = m * 2^k with m in [1, 2), then ln m = 2 atanh((m-1)/(m+1)). */
@@ -122,4 +157,18 @@
         }
         return 4 * sum;
     }
+
+    /** The angle in radians, in (-pi, pi], of the point (x, y); 0 for the origin. */
+    static double atan2(double y, double x) {
+        if (x > 0) {
+            return atan(y / x);
+        }
+        if (x < 0) {
+            return y >= 0 ? atan(y / x) + Math.PI : atan(y / x) - Math.PI;
+        }
+        if (y > 0) {
+            return Math.PI / 2;
+        }
+        return y < 0 ? -Math.PI / 2 : 0;
+    }
 }
